Hashtag and username suggestions on the post editing screen can belong to a term the user has already typed past. Every search publishes whatever it gets whenever it arrives, so a slow response for an earlier term replaces the suggestions for the current one. A failed search leaves the previous term's suggestions standing. Each of the two lists should only ever follow the newest search of its own kind: outcomes of superseded searches, results and error toasts alike, are ignored, and when the newest search fails its toast still appears and the list becomes empty.

Both search functions have the same shape. They launch a coroutine, ask the repository for matches and post the answer to their list, with an empty list standing in for a null response or null results. Nothing in that path knows which term the answer belongs to or whether another search has begun in the meantime. The order in which the list changes is therefore the order in which responses arrive, not the order in which the user typed.

Take a user who types "ki" and then "kig" in a hashtag. Two searches are in flight. If the answer for "kig" comes back first, the list shows it, and then the answer for "ki" arrives and is posted over it. The final suggestions are those for "ki" although the text says "kig", and nothing corrects them until another search runs. With the searches numbered 1 and 2, the late answer carries 1 while the newest number is 2, so it is dropped and the list keeps the matches for "kig".

Failure has a related gap. Suppose "ki" succeeds and fills the list, and then "kig" fails. Today the second lambda only shows the message as a toast, so the matches for "ki" stay on offer. That sits oddly beside the existing fallback, whose comment says an empty list is posted precisely so that observers clear old suggestions. A failure of the newest search should do the same: the toast still appears and the list receives an empty value.

The opposite case matters too. If search 1 fails after search 2 has started, its message concerns a term nobody is waiting for, and clearing the list on its behalf could wipe good results from search 2. So a superseded failure has to be silent in both respects. This means the failure lambda needs the same knowledge as the success path, and a check around the posting alone is not enough.

The obvious alternative is to cancel the previous coroutine when a new search starts. That depends on the launcher handing back something cancellable, and on it not treating a cancellation as a failure and showing a toast for it. Both would have to be checked in the base class, and the second would be an unpleasant surprise if it went wrong. Comparing a number when the outcome arrives needs nothing from the launcher beyond what these functions already use. The price is that an outdated request still runs to its end and its answer is thrown away, which is no more network work than happens now.

I could also compare terms instead of numbers, remembering the last term and ignoring answers for any other. That fails when a user types "ki", then "kig", then goes back to "ki": the first and third searches have equal terms, so a late failure of the first would pass as current and clear the list that the third has filled. A number taken at each call tells them apart. It has to be taken before the coroutine is launched, so that it reflects the order of the calls and not the order in which coroutines happen to start.

The bookkeeping is identical for the two lists, so I put it in one small private class, LatestSearch, which holds a results list and the newest number. Each list gets its own instance. Sharing a single counter would make a username search discard a pending hashtag search, and nothing here suggests that the two exclude each other, so a caller that runs both together keeps getting both answers.

The existing comment points out that postValue is usable off the main thread, so I do not want to assume which thread the outcome arrives on. If the comparison and the posting were separate steps, a new search could start and finish between them, and the old answer would land last after all. Making the three methods synchronized on the same object closes that gap. The failure method calls the publishing one while already holding the lock, which is fine because the lock is reentrant, and none of them waits on anything while holding it.

One visible consequence is that an early answer for "ki" which arrives while "kig" is pending is no longer shown for a moment. The list keeps what it had until the newest search ends, which is what the request asks for. It also makes the comment on usernameLiveData inaccurate, since a superseded search can now complete without any value being set, so the wording has to speak of the newest search. The function signatures and the public lists keep their names and types, and the constructor is untouched, so the factory that builds this view model from the two repositories works as before.

Tests should use a fake repository whose answers can be released in any order. They should pin that the answer for "kig" survives a later answer for "ki", that a late failure for "ki" neither shows a toast nor empties the list, and that a failure of the newest search does both. A further case should start a hashtag search and a username search together and see both lists filled. The null response deserves one as well, because it must still yield an empty list when its search is the newest.

@@ -1,8 +1,9 @@
 /*
  * Backs the post editing screen. It sends title updates to the video repository and reports the
  * outcome as a one-shot event or a toast. It also publishes hashtag and username search results
- * through two observable lists. All repository calls run inside the base class's coroutine
- * launcher, whose second lambda turns a failure's message into a toast.
+ * through two observable lists, each of which follows only the newest search of its kind. All
+ * repository calls run inside the base class's coroutine launcher, whose second lambda turns a
+ * failure's message into a toast, unless the failure belongs to a superseded search.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.post.editPost
 
@@ -23,10 +24,19 @@
 ) : BaseViewModel<EditPostFragment.Events>() {
 
     /**
-     * Holds the latest username search results; it is never null after a search completes.
+     * Holds the results of the newest username search, or an empty list if that search failed; it
+     * is never null once the newest search has ended.
      */
     val usernameLiveData: MutableLiveData<List<User>> = MutableLiveData()
+
+    /**
+     * Holds the results of the newest hashtag search, under the same rules as [usernameLiveData].
+     */
     val hashtagLiveData: MutableLiveData<List<HashTag>> = MutableLiveData()
+
+    // Counted separately, so a username search does not supersede a hashtag search.
+    private val usernameSearches = LatestSearch(usernameLiveData)
+    private val hashtagSearches = LatestSearch(hashtagLiveData)
 
     /**
      * If videoId is omitted, -1 is passed to the repository unchanged.
@@ -59,25 +69,32 @@
     }
 
     fun getTagsBySearch(term: String) {
+        // Taken before launching, so searches are ordered by call and not by response.
+        val search = hashtagSearches.begin()
         launchCoroutine({
             val response = bisoUserRepository.searchTag(term)
-            // postValue can be called off the main thread; a null response or null results becomes
-            // an empty list, so observers clear old suggestions.
-            hashtagLiveData.postValue(response?.results ?: emptyList())
+            // A null response or null results becomes an empty list, so observers clear old
+            // suggestions.
+            hashtagSearches.publish(search, response?.results ?: emptyList())
 
         }, {
-            showToast(it.message)
+            if (hashtagSearches.fail(search)) {
+                showToast(it.message)
+            }
         })
     }
 
     fun getUsersBySearch(term: String) {
+        val search = usernameSearches.begin()
         launchCoroutine({
             val response = bisoUserRepository.searchUserName(term)
             // Same fallback as the tag search: a missing response publishes an empty list.
-            usernameLiveData.postValue(response?.results ?: emptyList())
+            usernameSearches.publish(search, response?.results ?: emptyList())
 
         }, {
-            showToast(it.message)
+            if (usernameSearches.fail(search)) {
+                showToast(it.message)
+            }
         })
     }
 
@@ -86,4 +103,34 @@
         // Wraps the raw string as a text/plain body, encoded as UTF-8, without form encoding.
         return RequestBody.create("text/plain".toMediaTypeOrNull(), value)
     }
+
+    /**
+     * Keeps one results list in step with the newest search. The methods are synchronized, so a
+     * superseded search cannot slip its outcome in while a newer one is starting.
+     */
+    private class LatestSearch<T>(private val results: MutableLiveData<List<T>>) {
+        private var newest = 0
+
+        // Supersedes every earlier search and returns the number of the new one.
+        @Synchronized
+        fun begin(): Int {
+            newest += 1
+            return newest
+        }
+
+        // postValue can be called off the main thread.
+        @Synchronized
+        fun publish(search: Int, found: List<T>) {
+            if (search == newest) {
+                results.postValue(found)
+            }
+        }
+
+        // Clears the list if the newest search failed; returns whether the failure is worth showing.
+        @Synchronized
+        fun fail(search: Int): Boolean {
+            publish(search, emptyList())
+            return search == newest
+        }
+    }
 }
